Tapping "change password" twice quickly, or again while the first request is still running, sends the same change twice. Once the first one succeeds, the second carries an old password that is no longer valid, so an error toast can follow the success message. Only one request should be in flight at a time.

When every check passes and a connection exists, `onClick` calls `resetPassword(mUserId,oldPwd,newPwd)` and returns at once. The button stays enabled, and nothing remembers that a request is outstanding. `getHttp` posts asynchronously, so a second tap before the answer arrives builds and sends a second identical request.

Take old "abc" and new "abc_12", tapped twice. Today two posts go out with OldPass "abc". The first probably returns ErrorCode "0", shows "修改密码成功！" and goes back. The second is most likely refused by the server, because the stored password is now "abc_12", and its ErrorString toast appears after the success message. If the server answers slowly, it could even look as if the change failed. With the fix, the first tap disables the button, so the second tap does nothing and only one request is sent.

I disable the clicked view `v` right before `resetPassword`, and only in the branch that actually sends. Disabling it earlier would lock the button for validation failures or a missing connection, where no request exists to re-enable it. To re-enable it I override `onFinish` on the `JsonHttpResponseHandler` rather than adding calls in `onFailure` and the non-zero branch of `onSuccess`. Only the JSONObject variants are overridden here, so an answer routed to another variant, such as a non-JSON error body, would never reach those calls and would leave the button dead. `onFinish` runs after every outcome. I look the button up again with `findViewById(R.id.btn_reset_password)` so I don't need a new field. After a success the screen is already going back, and re-enabling a view on a finishing activity is harmless. The comment in `getHttp` that says only the JSONObject callbacks are overridden needs updating to mention `onFinish`.

Edge cases: the no-network branch still just shows the toast and leaves the button usable, and validation errors behave as before. A test should click the button with valid input and a connection, then check that the button is disabled and that a second click sends nothing. After a failure response, or an ErrorCode other than "0", the button should be enabled again.

@@ -126,6 +126,10 @@
 					tvWarn.setVisibility(View.GONE);
 					// Without a connection, only a toast is shown and nothing is sent.
 					if (HttpUtil.isNetworkConnected(ResetPasswordActivity.this)) {
+						// The button stays disabled until the request finishes, so a second tap
+						// cannot send the same change again with an old password that is no
+						// longer valid after the first one succeeds.
+						v.setEnabled(false);
 						resetPassword(mUserId,oldPwd,newPwd);
 					}else{
 						Toast.makeText(ResetPasswordActivity.this, R.string.net_fail, Toast.LENGTH_SHORT).show();
@@ -164,8 +168,8 @@
 	}
 
 	public void getHttp(String url, RequestParams params){
-		// Only the JSONObject variants of the callbacks are overridden, and the status codes are
-		// not inspected.
+		// Only the JSONObject variants of the result callbacks are overridden, and the status
+		// codes are not inspected. onFinish runs after every outcome and re-enables the button.
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 	          
 	          public void onFailure(int statusCode, Header[] headers,
@@ -185,6 +189,12 @@
 					Toast.makeText(ResetPasswordActivity.this,json.optString("ErrorString"),Toast.LENGTH_SHORT).show();
 				}
 	          }
+	          
+	          public void onFinish() {
+	              // Called whichever callback handled the answer, so the button never stays
+	              // disabled after a failure or an unexpected response body.
+	              findViewById(R.id.btn_reset_password).setEnabled(true);
+	          }
       });         
 	}
 
